The click listener's switch has grown hard to follow. The balance-inquiry branch nests three levels of conditions and compares a boolean with `== true`. The fab toggle is written inline. Three branches read a settings holder into locals that are never used. I want each action's intent readable at a glance, with exactly the same behaviour for every button.

Today `onClick` copies `action` into `i` and switches on it. Case 0 stores `InvoiceRechargeFragment.argsHolder` in `inquirySettings`, which it never uses. It computes `walletSelected` and then `inputValid` with a short-circuiting `&&`, and tests `inputValid==true`. Inside that sits a credit check whose else-branch builds the inquiry request. That makes three levels of nesting for one linear flow. Cases 2 and default also load `argsHolder` into `favoriteSettings` and `contactSettings` and never touch them. Those reads only fetch a static field of a class that is already loaded, because the listener holds an instance of it, so they do nothing. Case 1 inlines the opening of the fab menu in an if/else on `fabState == false`.

I want `onClick` to read as a plain dispatch. The balance inquiry moves into a private static helper that takes the fragment and uses guard returns. It returns when `!fragment.checkWalletSelected() || !fragment.validatePhone()`. That keeps the short-circuit exactly: when no wallet is selected, `validatePhone()` is still never called. It returns after showing the warning when the credit is `<= 0.0`. The loading dialog and the `SofRepository(27, fragment, ldg)` callback run only after both guards pass. The fab toggle gets its own helper. It checks `fragment.fabState` positively, calls `resetFabs()` and returns when the menu is open, and otherwise shows both fabs and both labels, extends `addFab` and sets `fabState` to true. The dead `AppSettings` locals go away. `AppSettings` is then no longer referenced, so its import goes too. The local `i` is dropped and the switch uses `action` directly.

I considered splitting every case into a method. Cases 2 and default are already short, and the default's permission comment reads well in place, so they stay inline apart from losing the unused local. I also keep the helpers static and pass the fragment in. That mirrors how the current code reads everything through the `fragment` local rather than through instance state.

Every caller still gets what it gets now. The inquiry button constructs the listener with 0, the add fab with 1, the favorite fab with 2 and the contact fab with 3, and 3 still falls to the default branch. Take a selected wallet, a valid phone and a credit of 0.0. Before, the code reaches the nested `<= 0.0` test and shows `not_have_bal_mes` with `ConfirmDialogCallback(fragment, 3)`. After, the second guard shows the same warning and returns. With a credit of 12.5, both versions show the loading dialog, build an `InquiryPhoneRequest` with the phone text and a generated request id, and enqueue `checkMobileBalance`. For action 1 with `fabState` false, both versions show the fabs and set the flag. With it true, both call `resetFabs()`. The comments about the short-circuit, the index 3 callback, the unclosed loading dialog and `fabState` only being set when opening still hold. The first now names `||` instead of `&&`.

A test should pin down three things. `validatePhone()` is not invoked when `checkWalletSelected()` is false. A credit of exactly 0.0 shows the warning and makes no API call. Two consecutive action-1 clicks open and then reset the fabs.

@@ -21,7 +21,6 @@
 import app.account.DialogLauncher;
 import network.ApiClientProvider;
 import app.db.SofRepository;
-import settings.AppSettings;
 import app.util.DialogUtils;
 
 public final class BalanceInquiryClickListener implements View.OnClickListener {
@@ -35,57 +34,20 @@
 
    @Override
    public final void onClick(View view) {
-      int i=action;
       InvoiceRechargeFragment fragment=this.fragment;
-      switch (i)
+      switch (action)
         {
          case 0:
-            AppSettings inquirySettings = InvoiceRechargeFragment.argsHolder;
-            boolean walletSelected=fragment.checkWalletSelected() ;
-            // Because of the &&, validatePhone() is skipped entirely when no wallet is selected.
-            boolean inputValid=walletSelected&& fragment.validatePhone();
-            if (inputValid==true) {
-                // A credit of exactly 0.0 or below stops here, and its warning callback uses index
-                // 3, which in ConfirmDialogCallback rotates the account image.
-                if (fragment.selectedSof.getCredit() <= 0.0) {
-                    DialogUtils.showWarningDialog(fragment.getContext(), fragment.getString(R.string.not_have_bal_mes), false, new ConfirmDialogCallback(fragment, 3));
-                } else {
-                    // The loading dialog is not closed here; it is passed into the response
-                    // callback together with the fragment.
-                    Dialog ldg = DialogUtils.showLoadingDialogForContext(fragment.getContext());
-                    InquiryPhoneRequest inq = new InquiryPhoneRequest();
-                    inq.setPhone("" + fragment.phoneInput.getText().toString());
-                    inq.setRequestId(RequestIdHelper.generateRequestId());
-                    ((APIInterface) ApiClientProvider.getInstance(fragment.getContext()).getApi()).checkMobileBalance(inq)
-                            .enqueue(new SofRepository(27, fragment, ldg));
-                }
-            }
+            requestBalance(fragment);
             break;
          case 1:
-            
-            // Only this opening branch sets fabState, so closing the buttons again is left to
-            // resetFabs().
-            if (fragment.fabState ==false)
-            {
-               fragment.contactFab.show();
-               fragment.favoriteFab.show();
-               fragment.contactTitle.setVisibility(View.VISIBLE);
-               fragment.favoriteText.setVisibility(View.VISIBLE);
-               fragment.addFab.extend();
-               fragment.fabState = true;
-            }
-            else
-            {
-               fragment.resetFabs();
-            }
+            toggleFabs(fragment);
             break;
          case 2:
-            AppSettings favoriteSettings = InvoiceRechargeFragment.argsHolder;
             DialogLauncher.show(fragment.getChildFragmentManager(), fragment, 0);
             fragment.resetFabs();
             break;
          default:
-            AppSettings contactSettings = InvoiceRechargeFragment.argsHolder;
             // The picker opens only when the permission check passes, but resetFabs() runs in both
             // cases.
             if (DialogUtils.checkContactsPermission(fragment.getActivity())) {
@@ -98,4 +60,40 @@
       }
 
    }
+
+   private static void requestBalance(InvoiceRechargeFragment fragment) {
+      // Because of the ||, validatePhone() is skipped entirely when no wallet is selected.
+      if (!fragment.checkWalletSelected() || !fragment.validatePhone()) {
+         return;
+      }
+      // A credit of exactly 0.0 or below stops here, and its warning callback uses index
+      // 3, which in ConfirmDialogCallback rotates the account image.
+      if (fragment.selectedSof.getCredit() <= 0.0) {
+         DialogUtils.showWarningDialog(fragment.getContext(), fragment.getString(R.string.not_have_bal_mes), false, new ConfirmDialogCallback(fragment, 3));
+         return;
+      }
+      // The loading dialog is not closed here; it is passed into the response
+      // callback together with the fragment.
+      Dialog ldg = DialogUtils.showLoadingDialogForContext(fragment.getContext());
+      InquiryPhoneRequest inq = new InquiryPhoneRequest();
+      inq.setPhone("" + fragment.phoneInput.getText().toString());
+      inq.setRequestId(RequestIdHelper.generateRequestId());
+      ((APIInterface) ApiClientProvider.getInstance(fragment.getContext()).getApi()).checkMobileBalance(inq)
+              .enqueue(new SofRepository(27, fragment, ldg));
+   }
+
+   private static void toggleFabs(InvoiceRechargeFragment fragment) {
+      // Only the opening path sets fabState, so closing the buttons again is left to
+      // resetFabs().
+      if (fragment.fabState) {
+         fragment.resetFabs();
+         return;
+      }
+      fragment.contactFab.show();
+      fragment.favoriteFab.show();
+      fragment.contactTitle.setVisibility(View.VISIBLE);
+      fragment.favoriteText.setVisibility(View.VISIBLE);
+      fragment.addFab.extend();
+      fragment.fabState = true;
+   }
 }
